The grid data generator draws every Poisson count and Laplace noise value from its own unseeded random source, so no simulated data set can be reproduced. Callers should be able to pass a seed so that identical arguments give an identical file. Existing calls should keep producing fresh random data.

Inside the observation loop of generateDataSet, each node builds a new PoissonDistribution(mu) and a new LaplaceDistribution(0, b) and samples each once. Those constructors create a private, unseeded generator per instance. The counts and noise therefore differ on every run. A data set behind a surprising detection result cannot be rebuilt, and two methods cannot be compared on exactly the same draws without copying the files around.

I want one generator per call, seeded from a caller-supplied long, and every draw in the loop taken from it. commons-math already offers the constructors I need. PoissonDistribution(RandomGenerator, p, epsilon, maxIterations) is used with its own DEFAULT_EPSILON and DEFAULT_MAX_ITERATIONS, so the Poisson sampling behaves as before. LaplaceDistribution(RandomGenerator, mu, beta) covers the noise. Well19937c is the generator those distributions use by default, so only the seeding changes. The seed is a plain long rather than a RandomGenerator parameter, which keeps callers free of commons-math types.

The existing eight-argument signature must stay, because main and other code call it. I keep it as a thin wrapper that passes System.nanoTime() as the seed, so those calls still get fresh random data on each invocation. The new overload adds seed as a trailing parameter. The loop keeps its if/else structure and the order of draws: for each i, the Poisson sample comes first and then the Laplace sample. With the shared generator, the sequence is fully determined by the seed.

The output file name does not include the seed, so two seeded calls with the same b, muH1, index and rootFolder still write to the same path. That matches today's behaviour. Take the same file name and parameters, say b = 0.5, muH1 = 20.0 and index 3, and seed 42. Today two calls produce different obersvations arrays. With the new overload, both calls produce identical arrays and byte-identical output files. Changing the seed to 43 gives a different array. A test should pin exactly that: equal output for equal seeds, and unequal output for different seeds.

@@ -15,10 +15,19 @@
 
 import org.apache.commons.math3.distribution.LaplaceDistribution;
 import org.apache.commons.math3.distribution.PoissonDistribution;
+import org.apache.commons.math3.random.RandomGenerator;
+import org.apache.commons.math3.random.Well19937c;
 
 public class GenerateGridData {
 	public static void generateDataSet(String fileName,
 			double muH0, double sigmaH0, double muH1, double sigmaH1, double b, int index, String rootFolder) {
+		generateDataSet(fileName, muH0, sigmaH0, muH1, sigmaH1, b, index, rootFolder, System.nanoTime());
+	}
+	// All Poisson and Laplace draws come from one generator seeded with seed, so equal arguments
+	// and an equal seed reproduce the same observations.
+	public static void generateDataSet(String fileName,
+			double muH0, double sigmaH0, double muH1, double sigmaH1, double b, int index, String rootFolder,
+			long seed) {
 		ArrayList<Integer> nodes = new ArrayList<Integer>();
 		HashMap<int[], Double> trueEdges = new HashMap<int[], Double>();		
 		int row = 6, column = 8;
@@ -56,18 +65,19 @@
 		// The array size comes from the node list and the loop bound from numNodes, so both must
 		// agree.
 		double[] obersvations = new double[apdm.data.nodes.size()];
+		RandomGenerator rng = new Well19937c(seed);
 		for(int i = 0;  i < apdm.data.numNodes; i++) {
 			// Anomalous nodes draw from Poisson(muH1) and all others from Poisson(muH0);
 			// Laplace(0, b) noise is added in both cases.
 			if(nodes.contains(i)) {
 				double mu = muH1;
-				double zi = new PoissonDistribution(mu).sample();
-				double epsiloni = new LaplaceDistribution(0, b).sample();
+				double zi = new PoissonDistribution(rng, mu, PoissonDistribution.DEFAULT_EPSILON, PoissonDistribution.DEFAULT_MAX_ITERATIONS).sample();
+				double epsiloni = new LaplaceDistribution(rng, 0, b).sample();
 				obersvations[i] = zi + epsiloni;
 			}else {
 				double mu = muH0;
-				double zi = new PoissonDistribution(mu).sample();
-				double epsiloni = new LaplaceDistribution(0, b).sample();
+				double zi = new PoissonDistribution(rng, mu, PoissonDistribution.DEFAULT_EPSILON, PoissonDistribution.DEFAULT_MAX_ITERATIONS).sample();
+				double epsiloni = new LaplaceDistribution(rng, 0, b).sample();
 				obersvations[i] = zi + epsiloni;
 			}
 		}
